The album flow is only tested up to a successful pick: a chosen photo comes back and the photo view has a picture. Backing out of the album is just as common and goes unchecked. We want coverage that cancelling keeps the photo already shown, that cancelling before any choice changes nothing, and that the album can still be opened afterwards. Existing checks must stay.

The present ending of the album case hands the picker's result code and result back to the activity, then asserts that the drawable of photo_iv is not null. That covers the path where a photo arrives. Nothing after it sends the activity a result without a photo, so a handler that reads the data without looking at the result code, or that clears the view on every return, still satisfies this assertion.

I want to cover two situations, because they can break separately. In the first, a photo is already on screen and the user opens the album again and backs out. The end of the existing case is the natural place for that, since the picture has just been delivered there. I keep its drawable in a local, retain the non-null assertion on it, cancel, and require the view to hold the same instance. In the second, nothing has been chosen yet, which deserves a case of its own. There I compare with whatever the view held beforehand instead of demanding null, because the layout may well supply a placeholder.

Both situations need the same steps: press album_tv, take the started request, confirm its code is 1002, and return RESULT_CANCELED with null data. I put them in a small private helper so the two cases cannot drift apart. I deliver the cancellation straight to the activity and do not run the picker for it. What is being pinned is how the main screen reacts, and how the picker itself finishes when abandoned is a separate matter that still has to be checked elsewhere. Null data is what Android passes when an activity is backed out of without setting a result, so it is the honest input.

Take a screen that wipes photo_iv on any return without data. Under the present lines the RESULT_OK return leaves a drawable, the non-null check passes, and the fault goes unnoticed. Under the new lines the RESULT_CANCELED return leaves null where the earlier drawable is expected, and assertSame fails. For the fresh screen, if the view starts with null it must still be null after cancelling; if it starts with a placeholder, that very object must remain. Identity is the right comparison here, since a reloaded or replaced drawable would also mean the cancellation has touched the view.

The fresh case cancels twice. The second round only gets through if pressing album_tv starts a request with code 1002 again, which pins that backing out does not leave the button dead. It also asserts that the activity is not finishing. I wait for the version check to succeed first, so its outcome does not overlap with the album steps. The only other need is importing assertFalse and assertSame. If the main screen mishandles null data today, these cases will show it, and that would then need fixing there.

@@ -15,8 +15,10 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,37 @@
         assertTrue(File(photo.path).readBytes().contentEquals(image.readBytes()))
 
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).resultCode, result)
-        assertNotNull(activity.findViewById<ImageView>(R.id.photo_iv).drawable)
+        val shown = activity.findViewById<ImageView>(R.id.photo_iv).drawable
+        assertNotNull(shown)
+
+        cancelAlbum(activity)
+        assertSame(shown, activity.findViewById<ImageView>(R.id.photo_iv).drawable)
+    }
+
+    private fun cancelAlbum(activity: MainActivity) {
+        activity.findViewById<TextView>(R.id.album_tv).performClick()
+        val album = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1002, album.requestCode)
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledAlbumLeavesScreenUsable() {
+        TestServer.answer { TestServer.version(1, "a.apk") }
+        val activity = start()
+        val model = ViewModelProvider(activity).get(MainViewModel::class.java)
+        assertTrue(idleUntil { model.loadState.value is LoadState.Success })
+        val photoView = activity.findViewById<ImageView>(R.id.photo_iv)
+        val before = photoView.drawable
+
+        cancelAlbum(activity)
+        assertSame(before, photoView.drawable)
+        assertFalse(activity.isFinishing)
+
+        // The album must open again after it was cancelled.
+        cancelAlbum(activity)
+        assertSame(before, photoView.drawable)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
